Plot-ratio and percentage range text can be written but not read back. generateRjl and generateBfb turn a lower and an upper bound with their "00"/"01" tags into text such as "≥1.0,＜2.5", but nothing turns that text back into bounds and tags. Any code holding only the stored or displayed text has to pick apart the comparison signs itself, and can easily drift from the generators' rules. I want a supported way to read both kinds of text back into values and tags, using the same signs and ordering. Malformed text should be rejected clearly rather than misread.

The two generators encode a small, fixed grammar. A lower bound is written with "＞" when its tag is "00", with "≥" when its tag is "01", and with no sign for any other non-null tag. An upper bound uses "＜" and "≤" in the same way. A bound is left out when its value is null or not positive, or when its tag is null. What remains is joined with commas, lower bound first. generateBfb follows the same rules. The only difference is that each number first goes through NumberFormateUtil.doubleToDoubleDotN with two places and then gets a "%" suffix. So the text always carries enough to recover which side a signed part belongs to, and whether the bound was strict or inclusive.

Today the grammar exists only inside those two methods, as bare literals: the tag strings "00" and "01" and the four sign characters. Anyone who needs the reverse direction has to copy those literals and guess the ordering rule. A second copy of "＞" or "≥" in some caller is the kind of thing that silently stops matching when one side is touched. The weakness is that the format goes one way only, and its vocabulary is not named anywhere.

My plan is to name the vocabulary once and write the reverse in the same class. Private constants hold the two tags and the four signs. Both generators use those constants in place of the literals, so they keep writing exactly the same characters. A new pair of public entry points, parseRjl for plot-ratio text and parseBfb for percentage text, share one private routine. They return a small static nested holder with the lower value and tag and the upper value and tag, readable through getters.

I considered returning a Double[] or a map instead of a holder type. An array would lose the tags or force a parallel String[]. A map with string keys pushes the naming problem onto every caller. A nested class next to the methods that fill it keeps everything about the range format in one place. It also lets the parser set the private fields directly, so callers get a read-only view.

Parsing takes the comma-separated parts in order. A part that starts with "＞" or "≥" is the lower bound, and one that starts with "＜" or "≤" is the upper bound. The sign decides the tag: the strict sign gives "00" and the inclusive one gives "01". A part with no sign cannot say which side it was. The generators always put the lower bound first, so an unsigned first part is read as the lower bound and an unsigned second part as the upper bound. For these parts the tag stays null, because the text does not record which non-00, non-01 tag produced it. I document that on the holder. Inventing a tag value here would be guessing.

That null tag has a consequence worth spelling out. If a caller feeds an unsigned bound straight back into generateRjl, the bound is dropped, because the generator skips bounds with a null tag. That is correct: the round trip is exact only for what the text actually encodes. A caller that wants unsigned output again has to supply its own tag.

Malformed text should fail loudly. More than two parts cannot come from either generator, so it is rejected. The same goes for a side given twice, such as "≥1.0,≥2.0", or an unsigned second part after a signed upper bound, as in "≤2.5,1.0". Each of these throws an IllegalArgumentException carrying the full text. A part whose number does not parse is wrapped the same way, keeping the NumberFormatException as its cause. So is a value that is not a positive finite number. The generators never write a non-positive bound, so reading one back would mean the text did not come from them. The check is written as !(value>0) so that NaN is rejected along with zero and negatives.

Null or blank text returns a holder with both sides empty. That mirrors the generators, which return an empty join when both bounds are dropped. StringUtils from commons-lang is already imported, and its isBlank and split cover this without new imports. split treats adjacent commas as one separator and skips empty tokens, so text that is only commas also yields an empty range. Each part is trimmed, so a stray space after the comma does no harm. A sign with nothing after it leaves an empty string, which fails to parse and is rejected.

For percentage text the routine drops one trailing "%" before parsing. In plot-ratio text a "%" is left in place, so the number fails to parse and the text is rejected. I keep the percent handling lenient, accepting a part without the suffix, because such a part is still unambiguous. The formatter's output is probably plain digits with a dot and no grouping commas. Grouping commas would collide with the part separator anyway. That still has to be checked against doubleToDoubleDotN, but the generator output the program relies on is "≥30%,＜35.46%", which fits.

Some concrete cases help. generateRjl(1.0, "01", 2.5, "00", null) gives "≥1.0,＜2.5", both before and after, since the constants hold the same characters. parseRjl on that text gives min 1.0 with tag "01" and max 2.5 with tag "00", and passing those back into generateRjl yields the identical string. generateBfb(30.0, "01", 35.456, "00", null) gives "≥30%,＜35.46%". parseBfb on it gives min 30.0 with "01" and max 35.46 with "00". The value comes back as printed, so the rounding to two places is not undone, and the javadoc says so.

A lone signed part goes by its sign: "≤2.5" yields only an upper bound of 2.5 with tag "01". A lone unsigned "1.0", which is what generateRjl(1.0, "02", 0d, "01", null) writes, yields a lower bound of 1.0 with a null tag and an empty upper side. Two unsigned parts, "1.0,2.5", become lower 1.0 and upper 2.5, both untagged.

All four sign characters are single BMP characters, so removing the sign with substring(1) is safe. startsWith is checked against the constants, so the parser and the generators cannot disagree about which character means what. The tag for a signed part comes from the same constants the generators compare against, so a round trip always lands on "00" or "01".

Nothing existing changes behaviour. getLmj, the min/max fallbacks and the son folds are untouched. The generators only swap literals for constants with identical values, so every current expectation holds: "≥1.0,≤2.5", "＞1.0,＜2.5", "1.0" for an unsigned min, and "" when both bounds are dropped. The class header gains a sentence on the new reverse direction, and its claim that no state is shared stays true, because the parser allocates a fresh holder on each call.

Tests should pin down round trips for both strict and inclusive tags on each side, in both flavours. They should cover a lone signed upper bound, a lone unsigned part landing on the lower side with a null tag, and null, blank and comma-only text giving an empty range. They should check that three parts, a duplicated side, "≥0", "≥abc" and a dangling sign all raise IllegalArgumentException. A percentage case should show the suffix removed and the rounded value kept. A plot-ratio case with a "%" should show it rejected.

@@ -3,8 +3,9 @@
  * TransResourceSon list. getLmj turns a price into a per-area figure. getMaxRjl and getMinRjl fall
  * back from one bound of a resource to the other. The two Son methods fold a child list into a
  * single max or min, with computeRjl treating zero as unset. generateRjl and generateBfb render a
- * lower and an upper bound with comparison signs as comma-joined text. No state is shared, so the
- * calls can be made in any order.
+ * lower and an upper bound with comparison signs as comma-joined text, and parseRjl and parseBfb
+ * read that text back into its bounds and tags. No state is shared, so the calls can be made in
+ * any order.
  */
 package cn.syvatec.landsale.util;
 
@@ -18,6 +19,37 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RjlUtils {
+    // Tags and signs shared by the generators and the parsers, so both sides read the same format.
+    private static final String TAG_STRICT="00";
+    private static final String TAG_INCLUSIVE="01";
+    private static final String SIGN_GT="＞";
+    private static final String SIGN_GE="≥";
+    private static final String SIGN_LT="＜";
+    private static final String SIGN_LE="≤";
+    /**
+     * Bounds read back from range text by parseRjl or parseBfb. A side that is absent in the text
+     * has a null value and a null tag. A signed bound gets tag "00" or "01"; an unsigned bound
+     * keeps its value with a null tag, since the text does not say which tag wrote it.
+     */
+    public static class RjlRange{
+        private Double minRjl;
+        private String minRjlTag;
+        private Double maxRjl;
+        private String maxRjlTag;
+
+        public Double getMinRjl(){
+            return minRjl;
+        }
+        public String getMinRjlTag(){
+            return minRjlTag;
+        }
+        public Double getMaxRjl(){
+            return maxRjl;
+        }
+        public String getMaxRjlTag(){
+            return maxRjlTag;
+        }
+    }
     /**
      * Multiplies price by 10000 and divides by the building area, rounding half-up to two places;
      * for example, price 300 and area 5000 give 600.00. A null or non-positive area returns zero,
@@ -128,11 +160,11 @@
             StringBuilder plotRatio=new StringBuilder();
             // Tag "00" gives a strict comparison and "01" an inclusive one. With any other tag the
             // bound is written without a sign.
-            if("00".equals(minRjlTag)){
-                plotRatio=plotRatio.append("＞");
-            }
-            else if("01".equals(minRjlTag)){
-                plotRatio=plotRatio.append("≥");
+            if(TAG_STRICT.equals(minRjlTag)){
+                plotRatio=plotRatio.append(SIGN_GT);
+            }
+            else if(TAG_INCLUSIVE.equals(minRjlTag)){
+                plotRatio=plotRatio.append(SIGN_GE);
             }
             plotRatio=plotRatio.append(minRjl);
             resultArray.add(plotRatio.toString());
@@ -141,11 +173,11 @@
             StringBuilder plotRatio=new StringBuilder();
             // The upper bound uses "＜" for "00" and "≤" for "01". For example, min 1.0 with "01"
             // and max 2.5 with "00" yield "≥1.0,＜2.5".
-            if("00".equals(maxRjlTag)){
-                plotRatio.append("＜").append(maxRjl);
-            }
-            else if("01".equals(maxRjlTag)){
-                plotRatio.append("≤").append(maxRjl);
+            if(TAG_STRICT.equals(maxRjlTag)){
+                plotRatio.append(SIGN_LT).append(maxRjl);
+            }
+            else if(TAG_INCLUSIVE.equals(maxRjlTag)){
+                plotRatio.append(SIGN_LE).append(maxRjl);
             }
             else {
                 plotRatio.append(maxRjl);
@@ -162,22 +194,22 @@
         List<String> resultArray=new ArrayList<>();
         if(minRjl!=null&&minRjl>0&&minRjlTag!=null){
             StringBuilder plotRatio=new StringBuilder();
-            if("00".equals(minRjlTag)){
-                plotRatio=plotRatio.append("＞");
-            }
-            else if("01".equals(minRjlTag)){
-                plotRatio=plotRatio.append("≥");
+            if(TAG_STRICT.equals(minRjlTag)){
+                plotRatio=plotRatio.append(SIGN_GT);
+            }
+            else if(TAG_INCLUSIVE.equals(minRjlTag)){
+                plotRatio=plotRatio.append(SIGN_GE);
             }
             plotRatio=plotRatio.append(NumberFormateUtil.doubleToDoubleDotN(minRjl,2,false,true)).append("%");
             resultArray.add(plotRatio.toString());
         }
         if(maxRjl!=null&&maxRjl>0&&maxRjlTag!=null){
             StringBuilder plotRatio=new StringBuilder();
-            if("00".equals(maxRjlTag)){
-                plotRatio.append("＜").append(NumberFormateUtil.doubleToDoubleDotN(maxRjl,2,false,true)).append("%");
-            }
-            else if("01".equals(maxRjlTag)){
-                plotRatio.append("≤").append(NumberFormateUtil.doubleToDoubleDotN(maxRjl,2,false,true)).append("%");
+            if(TAG_STRICT.equals(maxRjlTag)){
+                plotRatio.append(SIGN_LT).append(NumberFormateUtil.doubleToDoubleDotN(maxRjl,2,false,true)).append("%");
+            }
+            else if(TAG_INCLUSIVE.equals(maxRjlTag)){
+                plotRatio.append(SIGN_LE).append(NumberFormateUtil.doubleToDoubleDotN(maxRjl,2,false,true)).append("%");
             }
             else {
                 plotRatio.append(NumberFormateUtil.doubleToDoubleDotN(maxRjl,2,false,true)).append("%");
@@ -187,5 +219,76 @@
         // When both bounds are present, the lower bound always comes before the upper one.
         return StringUtils.join(resultArray,",");
     }
+    /**
+     * Reads text written by generateRjl back into its bounds. Parts are taken in order: a part
+     * signed with "＞" or "≥" is the lower bound and one signed with "＜" or "≤" the upper bound,
+     * while an unsigned part is the lower bound when it comes first and the upper bound otherwise.
+     * Null or blank text gives a range with both sides empty. Text with more than two parts, a
+     * side given twice, or a bound that is not a positive number is rejected with an
+     * IllegalArgumentException.
+     */
+    public static RjlRange parseRjl(String text){
+        return parseRange(text,false);
+    }
+    /**
+     * Same as parseRjl for text written by generateBfb; a trailing "%" on each part is dropped.
+     * The value comes back as it was printed, so a rounded percentage stays rounded.
+     */
+    public static RjlRange parseBfb(String text){
+        return parseRange(text,true);
+    }
+    private static RjlRange parseRange(String text,boolean percent){
+        RjlRange range=new RjlRange();
+        if(StringUtils.isBlank(text)){
+            return range;
+        }
+        String[] parts=StringUtils.split(text,",");
+        if(parts.length>2){
+            throw new IllegalArgumentException("Too many bounds in range text: "+text);
+        }
+        for(int i=0;i<parts.length;i++){
+            String part=parts[i].trim();
+            String tag=null;
+            boolean lower=i==0;
+            if(part.startsWith(SIGN_GT)||part.startsWith(SIGN_GE)){
+                lower=true;
+                tag=part.startsWith(SIGN_GT)?TAG_STRICT:TAG_INCLUSIVE;
+                part=part.substring(1);
+            }
+            else if(part.startsWith(SIGN_LT)||part.startsWith(SIGN_LE)){
+                lower=false;
+                tag=part.startsWith(SIGN_LT)?TAG_STRICT:TAG_INCLUSIVE;
+                part=part.substring(1);
+            }
+            if(percent&&part.endsWith("%")){
+                part=part.substring(0,part.length()-1);
+            }
+            double value;
+            try{
+                value=Double.parseDouble(part.trim());
+            }
+            catch(NumberFormatException e){
+                throw new IllegalArgumentException("Invalid bound in range text: "+text,e);
+            }
+            if(!(value>0)||Double.isInfinite(value)){
+                throw new IllegalArgumentException("Bound is not a positive number in range text: "+text);
+            }
+            if(lower){
+                if(range.minRjl!=null){
+                    throw new IllegalArgumentException("Lower bound given twice in range text: "+text);
+                }
+                range.minRjl=value;
+                range.minRjlTag=tag;
+            }
+            else {
+                if(range.maxRjl!=null){
+                    throw new IllegalArgumentException("Upper bound given twice in range text: "+text);
+                }
+                range.maxRjl=value;
+                range.maxRjlTag=tag;
+            }
+        }
+        return range;
+    }
 
 }
